The application events collector queues one record for every foreground or background report it receives. When the same state is reported several times in quick succession, the data fills with near-identical records that describe no new transition. Let whoever constructs the collector choose a time window in milliseconds. Within that window after a record, another report of the same state under the same context ID is dropped, even if the event ID differs. A changed state, a changed context ID, a clock set back or a fresh start must still produce a record. Without a window, every report is recorded as today.

Today onApplicationEvent reads the time, the event ID and the context ID, builds an ApplicationEventModel and passes it to addToQueue. Nothing between reading those values and queuing the record looks at what was queued before. Two ApplicationMaximizedEvent notifications in a row therefore give two FOREGROUND records, although the app moved to the foreground only once. The second record adds a slightly later timestamp and perhaps another event ID, but no transition.

Whether such repeats are noise depends on who consumes the data, so I make the filter an option and leave it off by default. A third constructor parameter, repeatWindowMillis, defaults to 0L. SystemBootstrapper constructs the collector with just the event bus service and the utils object, so that call still compiles and still gets a record for every report. Turning the filter on there is a separate decision.

The simpler alternative is a boolean that drops every report matching the previous state, however old that record is. I prefer a window, because a repeat that comes minutes later may mean that the opposite notification was missed, and that is worth keeping in the data. A burst within a fraction of a second is much more clearly redundant. A window lets the caller draw that line, and zero serves naturally as "off" without a second flag.

The comparison needs some memory of the last record. I keep the context ID, the timestamp and the location in a small private class, RecordedLocation, rather than holding the ApplicationEventModel itself, because I would have to check how that model exposes its values. The context ID is typed Any? there, since I only compare it for equality and its declared type belongs to the code behind contextIDCache. Two absent context IDs compare as equal, which is the sensible reading.

The context ID has to take part in the comparison. If the same location is reported again under a new context, dropping it would leave the new context without any application record, and that is a real loss. The event ID is different: it only says which event was current when the report arrived, and a difference there alone does not turn a repeated state into a transition. I leave it out of the comparison, and the class documentation says so.

The check is elapsed in 0L until repeatWindowMillis, where elapsed is the new timestamp minus that of the last record. Take a window of 500 and FOREGROUND reports at 1000, 1200 and 1600 under one context ID. The present code queues all three. With the window, 1000 is queued because there is no earlier record, 1200 is dropped because 200 lies inside the window, and 1600 is queued because 600 lies outside it. A report at exactly 1500 would also be queued, since the upper bound is exclusive. With the default of 0L the range is empty, so all three are queued as now, and a negative value behaves the same way.

The window is measured from the last record, not from the last report. If dropped reports extended it, a steady stream of repeats could suppress records indefinitely. Measured this way, the stream still yields a record each time the window has passed. A change of state always gets through: FOREGROUND at 1000, BACKGROUND at 1100 and FOREGROUND at 1200 give three records with a window of 500, because each differs from the one before it. The lower bound of zero covers a clock that is set back: elapsed becomes negative, the range does not contain it, and the report is recorded instead of being dropped until the clock catches up.

The order inside the try block matters. I store the remembered values only after addToQueue returns. If addToQueue throws, the existing catch logs the error, and the next report is not mistaken for a repeat of a record that never reached the queue. The early return for a repeat happens before the model is built, so a dropped report leaves the remembered record untouched.

A new start has to forget the old record, otherwise a quick restart could swallow the first report of the new run. I clear lastRecorded in start just before subscribing, so no report delivered through the new subscription can be compared with the previous run. A rejected second start takes the else branch and leaves the memory alone. The handlers run on the main thread, but start may be called from elsewhere, so I mark the field volatile to make the reset visible there.

Tests should pin down the default first: two identical reports at the same timestamp give two records when no window is passed. With a window of 500, they should cover elapsed times of 499 and 500 on either side of the bound, a changed location, a changed context ID, a changed event ID alone, and a timestamp earlier than the last record. One more should restart the collector within the window and expect the first report to be queued. A mocked Utils probably suffices to control the time.

@@ -4,7 +4,8 @@
  * subscribes this object to the event bus, and stop unsubscribes it. A second start without a stop
  * in between is rejected. Both handle overloads run on the main thread and funnel into
  * onApplicationEvent, which stamps each record with the current time, the current event ID and the
- * cached context ID.
+ * cached context ID. When a repeat window is configured, a report that only repeats the last
+ * recorded location within that window is dropped instead of being queued.
  */
 package com.meltatec.client.android.sdk.collection.collectors.application
 
@@ -21,11 +22,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Collects the transitions of the application between foreground and background.
+ *
+ * @param repeatWindowMillis time in milliseconds after a record during which another report of the
+ * same location under the same context ID is dropped, even if the event ID differs. Zero or less
+ * records every report.
+ */
 @RetainedMarker
 internal class ApplicationEventsCollector(
         private val eventBusService: EventBusService,
-        private val utils: Utils
+        private val utils: Utils,
+        private val repeatWindowMillis: Long = 0L
 ) : ContinuousCollector<ApplicationEventModel>() {
+
+    /**
+     * The values of the last queued record that decide whether a new report is a repeat.
+     */
+    private class RecordedLocation(
+            val contextID: Any?,
+            val timestamp: Long,
+            val location: ApplicationLocation
+    )
+
+    // Null until the first record after a start.
+    @Volatile
+    private var lastRecorded: RecordedLocation? = null
 
     /**
      * Handles the reported application event (foreground/background)
@@ -38,12 +60,35 @@
             val eventID = currentEventId
             val contextID = contextIDCache.get()
 
+            if (isRepeat(contextID, timestamp, applicationLocation)) {
+                return
+            }
+
             // All three values are read at the moment the event arrives, so the record reflects
             // the state when the transition was reported.
             addToQueue(ApplicationEventModel(contextID, eventID, timestamp, applicationLocation))
+
+            // Remembered only once queued, so a failed attempt does not suppress the next report.
+            lastRecorded = RecordedLocation(contextID, timestamp, applicationLocation)
         } catch (th: Throwable) {
             Log.logger.error("An error has occurred while collecting application events", th)
         }
+    }
+
+    /**
+     * Tells whether a report only repeats the last record within the configured window.
+     *
+     * The window is measured from the last record, so dropped reports do not extend it.
+     */
+    private fun isRepeat(contextID: Any?, timestamp: Long, location: ApplicationLocation): Boolean {
+        val last = lastRecorded ?: return false
+        if (last.location != location || last.contextID != contextID) {
+            return false
+        }
+
+        // The elapsed time is negative when the clock was set back. Such a report is recorded.
+        val elapsed = timestamp - last.timestamp
+        return elapsed in 0L until repeatWindowMillis
     }
 
     /**
@@ -81,6 +126,8 @@
         // Starting twice throws InvalidOperationException after logging, which keeps the bus from
         // registering this subscriber a second time.
         if (!isStarted) {
+            // The first report after a start is always recorded, whatever the previous run saw.
+            lastRecorded = null
             eventBusService.subscribe(this)
             isStarted = true
         } else {
